The manage screen forgets the opt-in state whenever its view is rebuilt, for example after a rotation or on return from another screen. It starts again from the flag it was opened with, so someone who has just opted out can see themselves opted in. Some changes made by code are also reported to the presenter as if the user had toggled the switch.

The screen should come back with the last state the presenter showed, and an unfinished toggle should fall back to that state. Switch and label should always agree, and only real user toggles should reach the presenter.

The screen has one switch with a label, and four view callbacks write to it: refreshData, showSuccess, showBackNavigation and setLoading. Each does so in its own way, and none of them records what it has shown. The only source the fragment has when its view is created is the isOptedIn navigation argument, which is fixed when the screen is opened. That is the root of the problem: the argument describes the past, while the switch may have changed since.

Take a screen opened with isOptedIn set to true, where the user opts out and the presenter calls refreshData. The switch is now off and the label is financial_hub_opted_out. If the view is then rebuilt with no "dmmError" result pending, onViewCreated calls presenter.updateLoading(true), because the argument still says true. The presenter probably answers with setLoading(true), which checks the switch, sets the label to financial_hub_opted_in and attaches the listener.

It gets worse right after that. Android restores the saved state of views once onViewCreated has returned, and a checkable widget with an id saves its checked flag. In the same example the saved flag is false, so the platform unchecks the switch while the listener is already attached. presenter.onOptInChanged(false) then runs although nobody has touched anything, and the label still says opted in. Two owners of one value, the fragment and the widget, disagree, and the presenter hears about it as a user action.

The listener has a second weakness that needs no rebuild. setLoading sets isChecked before it attaches its own listener, but it does not clear one left by an earlier call. With setLoading(false) followed by setLoading(true), the second call changes the switch under the first call's listener, so onOptInChanged(true) reaches the presenter. showSuccess has the same flaw: it unchecks the switch with whatever listener is attached, and it leaves the label alone, so the switch can be off beside an opted-in label.

I want one private function, showOptInState, to be the only code that writes the switch. It remembers the value, detaches the listener, sets isChecked and the label from the same Boolean, and reattaches the listener. The four callbacks become one-line calls with false, false, true and the given flag. This is the order refreshData and showBackNavigation already use, so I am extending an existing rule to the two callbacks that break it. For setLoading(false) followed by setLoading(true), the new function ends with a checked switch and an opted-in label, and onOptInChanged is not called.

The remembered value is a nullable Boolean on the fragment, lastShownOptIn. Null has to mean that nothing has been shown yet, because a plain false could not be told apart from a real opted-out state, and a first opening with isOptedIn true would then start wrongly. A fragment on the back stack loses its view but keeps its fields, so the field alone covers a return from another screen.

A rotation or a process restart creates a new fragment instance, so the field also has to go into the instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. I read it in onCreate rather than onViewCreated because a fragment deep in the back stack can be recreated without getting a view. If the activity is then recreated a second time, the value must already be in the field, or it would not be saved again. For the same reason onSaveInstanceState uses the field and never touches binding, which may have no view behind it at that moment.

The widget must also stop saving its own checked flag, so setupOptInSwitch sets isSaveEnabled to false. Without it, an unfinished toggle would still cause trouble. Suppose the last shown state is false, the user turns the switch on, and the view is rebuilt before the presenter has answered. The fragment would show false, then the platform would restore true with the listener attached, and onOptInChanged(true) would run again. With saving disabled, the switch comes back off with the opted-out label, and the user can toggle it once more.

I considered only delaying the listener until after Android has restored the view state. That would silence the false callback, but the label and the presenter would still start from the outdated argument, and the restored flag could be a toggle that was never confirmed. Reading isChecked in onSaveInstanceState has the same weakness, and it needs a live view. Remembering what the presenter last asked to show avoids both problems.

In onViewCreated the remembered state goes onto the switch first, whether or not a result is pending. Today any pending "dmmError" value, even false, skips the seeding, so no listener is attached there and a rebuilt switch may not respond at all. I keep the rule that a pending value skips presenter.updateLoading, but the switch now gets its state, label and listener back if there is something to remember. If nothing has been shown yet and a result is pending, the switch stays unseeded as it is today.

When no result is pending, the presenter is seeded with lastShownOptIn, or with the navigation argument if that is null. For the opening example this means updateLoading(false) after the rebuild instead of updateLoading(true). If the presenter answers with setLoading(false), the same state is shown again and no callback follows. On a first opening with isOptedIn true the field is null, so updateLoading(true) is called exactly as now. The observer still closes the screen only on a true result, and I fetch the live data once because both the observer and the check need it.

The change in showSuccess is the one a caller can notice most directly. Today, with a listener attached and the switch on, it leads to onOptInChanged(false), and afterwards it no longer will. I think the callback is accidental, because the file's own header promises that only user toggles get through. It still has to be checked that the presenter does not depend on it. The label also changes to opted out there, which is the only text that fits an unchecked switch.

Another point to check is the consent flow. If a successful consent returns to this same fragment instance without any callback that shows the new state, the screen will display the old one until the presenter updates it. Today's argument is no newer in that situation, so the fragment itself does not get worse information than before. The presenter remains responsible for announcing a confirmed change through one of the four callbacks.

Tests should pin down the visible results. A fragment opened with true and then sent refreshData should, after recreation, show an unchecked switch with the opted-out label and seed the presenter with false. The same should hold when only the view is destroyed and created again. An unanswered toggle should revert after recreation without a second onOptInChanged call. Each of the four callbacks, called with a listener attached and the opposite state showing, should produce no onOptInChanged call, while a click afterwards should produce exactly one. A pending false result with a remembered state should leave updateLoading uncalled and the switch responsive.

@@ -2,9 +2,11 @@
  * Shows an opt-in switch and turns presenter callbacks into switch states, dialogs, a spinner, an
  * offline retry panel and navigation. User actions go back to the presenter: the switch, the back
  * icon, dialog buttons, retries and the "dmmError" result. On view creation the title bar and
- * header are set up, the error result is observed, and the presenter is seeded with the opt-in
- * flag. Code that sets the switch either detaches the listener first or attaches it after setting
- * the state, so only user toggles reach onOptInChanged.
+ * header are set up, the error result is observed, and the last shown opt-in state is put back on
+ * the switch. Unless a result is pending, the presenter is then seeded with that state, or with
+ * the navigation argument when nothing has been shown yet. The last shown state outlives the view
+ * and is saved with the fragment. All code that sets the switch goes through showOptInState, which
+ * detaches the listener first, so only user toggles reach onOptInChanged.
  */
 package com.mivaria.nova.dmm
 
@@ -42,6 +44,19 @@
   override val presenterClass: Class<CalteVioPresenter2> =
     CalteVioPresenter2::class.java
 
+  // The opt-in state the presenter last asked to show, or null if none has been shown yet. A
+  // toggle the presenter has not answered is not recorded here.
+  private var lastShownOptIn: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    savedInstanceState
+      ?.takeIf { it.containsKey(STATE_LAST_SHOWN_OPT_IN) }
+      ?.let { lastShownOptIn = it.getBoolean(STATE_LAST_SHOWN_OPT_IN) }
+  }
+
   private fun updateHeaderDescription() {
     // The two header strings are joined with no separator into one accessibility description on
     // the main title view.
@@ -54,6 +69,28 @@
     binding.manageCalteVioTitleBar.setLeftIconBackListener { presenter.navigateAfterOptIn() }
     binding.manageCalteVioTitleBar.titleBarTextRes = R.string.manage
     binding.manageCalteVioTitleBar.announceTitle()
+  }
+
+  private fun setupOptInSwitch() {
+    // The fragment owns the opt-in state. If the switch saved its own checked flag, Android would
+    // restore it after onViewCreated, with the listener already attached, and the presenter would
+    // take that for a user toggle.
+    binding.optedInSwitch.isSaveEnabled = false
+  }
+
+  private fun showOptInState(isOptedIn: Boolean) {
+    lastShownOptIn = isOptedIn
+    binding.optedInSwitch.apply {
+      // The listener is detached before isChecked changes, so this change does not call
+      // presenter.onOptInChanged and loop back into the presenter. It is reattached after the text
+      // is set.
+      setOnCheckedChangeListener(null)
+      isChecked = isOptedIn
+      text = resources.getString(
+        if (isOptedIn) R.string.financial_hub_opted_in else R.string.financial_hub_opted_out
+      )
+      setOnCheckedChangeListener { _, checked -> presenter.onOptInChanged(checked) }
+    }
   }
 
   override fun showOptInPrompt() {
@@ -103,30 +140,15 @@
   }
 
   override fun refreshData() {
-    binding.optedInSwitch.apply {
-      // The listener is detached before isChecked changes, so this change does not call
-      // presenter.onOptInChanged and loop back into the presenter. It is reattached after the text
-      // is set.
-      setOnCheckedChangeListener(null)
-      isChecked = false
-      text = resources.getString(R.string.financial_hub_opted_out)
-      setOnCheckedChangeListener { _, checked -> presenter.onOptInChanged(checked) }
-    }
+    showOptInState(false)
   }
 
   override fun showSuccess() {
-    // Unlike refreshData, this keeps the current listener, so an attached listener sees this
-    // change.
-    binding.optedInSwitch.isChecked = false
+    showOptInState(false)
   }
 
   override fun showBackNavigation() {
-    binding.optedInSwitch.apply {
-      setOnCheckedChangeListener(null)
-      isChecked = true
-      text = resources.getString(R.string.financial_hub_opted_in)
-      setOnCheckedChangeListener { _, checked -> presenter.onOptInChanged(checked) }
-    }
+    showOptInState(true)
   }
 
   override fun navigateToFeature() {
@@ -154,30 +176,36 @@
   }
 
   override fun setLoading(isOptedIn: Boolean) {
-    binding.optedInSwitch.apply {
-      text =
-        resources.getString(if (isOptedIn) R.string.financial_hub_opted_in else R.string.financial_hub_opted_out)
-      isChecked = isOptedIn
-      // The state is set before this listener is attached, but a listener from an earlier call is
-      // not cleared first.
-      setOnCheckedChangeListener { _, checked -> presenter.onOptInChanged(checked) }
-    }
+    showOptInState(isOptedIn)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupTitleBar()
     updateHeaderDescription()
+    setupOptInSwitch()
     // The observer is tied to viewLifecycleOwner, and only a true result closes the screen. Any
-    // pending value, even false, also skips the navArgs seeding below.
-    getResultLiveData<Boolean>("dmmError")?.observe(viewLifecycleOwner) {
+    // pending value, even false, also skips the presenter seeding below.
+    val errorResult = getResultLiveData<Boolean>("dmmError")
+    errorResult?.observe(viewLifecycleOwner) {
       if (it) presenter.onCloseClicked()
     }
 
-    // Without a pending "dmmError" result, the opt-in state comes from the navigation arguments.
-    getResultLiveData<Boolean>("dmmError")?.value ?: navArgs<ManageCalteVioFragmentArgs>()
-      .value
-      .apply { presenter.updateLoading(isOptedIn) }
+    // A rebuilt view gets the last shown state back, even while a result is pending.
+    lastShownOptIn?.let { showOptInState(it) }
+
+    // The navigation argument only counts until a state has been shown; after that it is outdated.
+    if (errorResult?.value == null) {
+      presenter.updateLoading(
+        lastShownOptIn ?: navArgs<ManageCalteVioFragmentArgs>().value.isOptedIn
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the fragment has no view, so it must not touch the binding.
+    lastShownOptIn?.let { outState.putBoolean(STATE_LAST_SHOWN_OPT_IN, it) }
   }
 
   override fun showProgress() {
@@ -195,4 +223,9 @@
       Directions.factory.actionToDmmConsent(ZalroNoNavigationType.FROM_MANAGE_FINANCIAL_HUB)
     )
   }
+
+  private companion object {
+    // Instance state key for lastShownOptIn; absent when no state has been shown.
+    const val STATE_LAST_SHOWN_OPT_IN = "lastShownOptIn"
+  }
 }
